The room poster's cover asks the image service for a picture resized to the cover view's pixel size. When the view is narrow, or one of its sides measures zero, the requested size is malformed or meaningless and the cover may fall back to the default icon. The request should carry only clean, usable sizes, and ordinary covers should load exactly as they do now.

The cover address is built in the pre-draw callback with a format string that uses `%1s`, `%2s` and `%3s`. These look like argument positions, but without a dollar sign the digit is a minimum field width. The arguments still land in the right order because they are consumed in sequence, so the mistake stays hidden for ordinary sizes. A height below 10 or a width below 100, however, is left-padded with spaces inside the resize parameter. The measured values are also used as they come, so a side that measures zero is requested as zero.

Some values make this concrete. With a height of 420 and a width of 630, the present lines give `h_420,w_630`, which is fine. With a height of 64 and a width of 96 they give `h_64,w_ 96`, with a stray space. With a height of 0 and a width of 630 they give `h_ 0,w_630`, and with both at zero they give `h_ 0,w_  0`. A resize to zero pixels makes no sense, and the service probably rejects it, in which case the `error` drawable takes the cover's place.

Writing `%2$s` and `%3$s` would cure the padding but still send the zeros. Leaving the listener registered until both sides are positive is another option, but a view whose height depends on its image could then wait forever, because the image that would give it a height is never requested. I prefer to build the address from whichever sides are known: a positive side is sent, a zero side is left out, and if neither is known the cover address is used without any resize parameter. A small private helper taking the address and the two sizes keeps that decision out of the callback. I append the integers to a `StringBuilder` rather than switch to `%d`, since `%d` follows the default locale and can produce non-ASCII digits.

After the change, 420 by 630 gives the same address as before, character for character. 64 by 96 becomes `h_64,w_96`, a zero height with a width of 630 becomes `w_630,m_fill`, and two zeros give the bare address. A missing cover address with known sizes still turns into the text "null" in front of the parameters, as it does today; with no sizes it reaches Glide as null, which ends in the same `error` drawable. What the service does with `m_fill` and a single side still has to be checked; I expect it to scale by that side. The helper is private and the constructor keeps its signature, so the poster registry, which registers this class, is unaffected.

A test should pin the four size combinations: both sides known, only the width, only the height, and neither. It should include a two-digit width to show that no space appears, and compare an ordinary size against the full expected address, so that the parameter order of height, width and `m_fill` stays fixed.

@@ -82,7 +82,7 @@
                     // The listener removes itself first so the image loads only once; otherwise
                     // every redraw would start another request.
                     coverImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Glide.with(context).load(String.format("%1s?x-oss-process=image/resize,h_%2s,w_%3s,m_fill",
+                    Glide.with(context).load(buildCoverUrl(
                             shareBean.getPoster().getRoom().getCoverImg(),
                             coverImageView.getMeasuredHeight(), coverImageView.getMeasuredWidth()))
                             .placeholder(R.drawable.common_item_default_icon)
@@ -117,6 +117,27 @@
         }
     }
 
+    /**
+     * Adds the resize parameters for the given pixel size to the cover address. A side that
+     * measured zero is left out, and with no usable side the address is returned as it is.
+     */
+    private static String buildCoverUrl(String coverImg, int height, int width) {
+        if (height <= 0 && width <= 0) {
+            return coverImg;
+        }
+        // The numbers are appended directly, so they are neither padded nor localized.
+        StringBuilder url = new StringBuilder();
+        url.append(coverImg).append("?x-oss-process=image/resize");
+        if (height > 0) {
+            url.append(",h_").append(height);
+        }
+        if (width > 0) {
+            url.append(",w_").append(width);
+        }
+        url.append(",m_fill");
+        return url.toString();
+    }
+
     public PosterRoomShareView(Context context) {
         super(context);
     }
